A payment header built from a pipe-delimited row is unreliable when the row is incomplete. An empty document number makes construction fail, and columns that are empty at the end of the row, or not there at all, leave their fields null, including the state and the customer's name. Such a row should give a usable header: absent columns, and empty number, date or state columns, should hold the values a new blank header has, and an empty text column should read as empty text wherever it stands. Complete rows must load as today, and malformed numbers must still be rejected.

The constructor that takes sCabecera splits the row on the pipe character and walks the pieces with a counter, and a switch assigns one field per position. Everything depends on a piece existing: if the loop never reaches a position, nothing assigns that field. The constructor also never calls the no-arg one, so the defaults described there, a Borrador state, the creation time and "NO APLICA", do not apply. A field with no piece stays at the Java default, which is null for every text, date and state field.

The split makes this more common than it looks. String.split with only a pattern discards empty strings at the end of the result, so a row that does carry all thirteen columns, but whose last ones are empty, arrives shortened. An empty RUT followed by an empty business name is enough: both pieces vanish and RutCliente and RazonSocialCliente are null. The same empty RUT followed by a filled name gives an empty string. The meaning of an empty text column therefore depends on what comes after it.

The second failure is louder. Positions 4 and 5 go straight to Integer.parseInt, which throws NumberFormatException for an empty string. One blank count in the middle of a row prevents the whole header from being built, even though the no-arg constructor has a perfectly good value for that case.

The nulls matter outside the class. The summary printing code takes RazonSocialCliente directly as the customer name, so a null there probably ends up in printed text or in a failure later, far from the row that caused it. A header that starts from the blank values removes that difference between the two ways of creating one.

Take the row P7|C3|S1|U2|5|1. Today the loop stops after position 5: the two counts are 5 and 1, while EstadoRevision, eGxEstado, GxActualizado, ValidacionTransferencia, RutCliente and RazonSocialCliente are all null. With the new constructor the counts are still 5 and 1, EstadoRevision and the two customer fields are empty strings, eGxEstado is Borrador, GxActualizado is the time of construction and ValidacionTransferencia is "NO APLICA". FechaRecaudacion is null in both cases, since that is its blank value as well.

Now take P7|C3|S1|U2||1. Today the piece at position 4 is an empty string and Integer.parseInt throws, so there is no object at all. Afterwards NumDocumentoPago is 0, NumDocumentosPagados is 1, and the rest is filled as in the previous example. If position 4 holds 5x instead, the exception is thrown before and after alike, and I want it that way: an empty count means nothing was given, while 5x means the row is damaged.

Calling this() first solves the absent columns by itself, but not the rest. The obvious short follow-up is to skip every empty piece inside the loop. I decide against it because it treats all columns alike: an empty ValidacionTransferencia in the middle of a row is loaded as empty text today, and a blanket skip would silently turn it into "NO APLICA". Text that is present but empty is a value; an empty number, date or state is not. The two kinds need different rules.

So I read each field by its position through small private helpers. leerTexto takes the piece as it stands whenever the position exists and otherwise returns the fallback. tieneValor demands that the position exists and is not empty, and leerEntero, leerFecha and the state column rely on it. Each call passes the field's current value as the fallback, which is the one this() has just set, so no default is written down a second time. With direct positions the counter and the switch have no job left, and the order of the reads still follows the columns.

For the text rule to hold at the end of the row, the split has to keep trailing empties, hence the limit of -1. A row ending in two empty customer columns then has those two pieces, and an empty ValidacionTransferencia reads as empty text whether or not anything follows it. Pieces beyond position 12 are never looked at, just as the switch has no case for them, so a closing pipe after the name changes nothing.

The data-access class next door parses NumDocumentoPago with NumericHelper.parseInt, and borrowing that is tempting. I would first have to check what it does with text that is not a number; if it quietly returns zero, which is probable for a helper of that sort, damaged rows would start loading as if they were valid. Keeping Integer.parseInt behind an emptiness check fixes the blank case and leaves malformed input as strict as it is.

Dates and the state get one deliberate difference. Today an empty piece there is handed to DateHelper.parseStringToDate or GxEstado.toGxEstado, and what they make of empty text is their affair. From now on they are only called with something to parse, and an empty column keeps the blank header's value. For GxActualizado that is the construction time, which is not a recorded update time, but it is what a blank header already claims, and one rule is easier to trust than a special exception. Non-empty pieces go to the same two methods as before.

A few comments need to follow. The class description should say that the row is laid over the defaults, the no-arg constructor's comment should mention the empty texts and zero counts now that the row constructor depends on them, and the row constructor needs its rule spelled out. The warning on toStringSync remains true but names only one source of a null FechaRecaudacion; a row without that date is another, and I leave the rendering itself alone because its output is a sync format. The unused clieDAO local also stays, since it has no part in this problem and I would need to check what constructing it does.

Tests should pin the two example rows, a row whose RUT and name are both empty at the end, and a row with an empty ValidacionTransferencia followed by a filled RUT, which must still give empty text. A full row should load every field as it does now, and a non-numeric count should still throw NumberFormatException. For GxActualizado on a short row it is enough to check that it falls between the instants just before and just after construction.

@@ -1,8 +1,8 @@
 /*
  * Holds the values of one payment header. The no-arg constructor sets defaults, and a second
  * constructor fills the fields from a pipe-delimited row using the same positions as
- * TrnCabeceraPagoMO.makeObject. There are also two quoted text renderings: toStringSync and a
- * deprecated older form.
+ * TrnCabeceraPagoMO.makeObject, laid over those same defaults. There are also two quoted text
+ * renderings: toStringSync and a deprecated older form.
  */
 package com.obnotia.autoventa.Model;
 
@@ -31,7 +31,8 @@
 
     /**
      * The defaults are a Borrador state, GxActualizado set to the creation time, a null
-     * FechaRecaudacion and "NO APLICA" for ValidacionTransferencia.
+     * FechaRecaudacion and "NO APLICA" for ValidacionTransferencia. Every other text is empty and
+     * both counts are zero. The row constructor starts from these same values.
      */
     public TrnCabeceraPagoO(){
         CodPago="";
@@ -52,7 +53,8 @@
     /**
      * Emits only the table tag and nine fields as quoted name:value pairs. The state, update time,
      * RUT and business name are left out. FechaRecaudacion must be set first, because
-     * SimpleDateFormat.format throws on the null left by the no-arg constructor.
+     * SimpleDateFormat.format throws on the null left by the no-arg constructor, or by a row
+     * whose date column is empty or absent.
      */
     public String toStringSync(){
         return  "'TCabPgo'|" +
@@ -83,59 +85,51 @@
         ;
     }
 
+    /**
+     * Absent columns keep the defaults of the no-arg constructor, and so do empty number, date and
+     * state columns. An empty text column is taken as empty text. A count that is not a number
+     * still throws NumberFormatException.
+     */
     public TrnCabeceraPagoO(String sCabecera)
     {
-        String[] spItem = sCabecera.split("\\|");
+        this();
+        // -1 conserva las columnas vacias al final de la fila
+        String[] spItem = sCabecera.split("\\|", -1);
         ClieMatrizMO clieDAO = new ClieMatrizMO();
 
-        int i=0;
-        for (String valor : spItem) {
+        CodPago = leerTexto(spItem, 0, CodPago);
+        Cliente = leerTexto(spItem, 1, Cliente);
+        Sucursal = leerTexto(spItem, 2, Sucursal);
+        CodUsuario = leerTexto(spItem, 3, CodUsuario);
+        NumDocumentoPago = leerEntero(spItem, 4, NumDocumentoPago);
+        NumDocumentosPagados = leerEntero(spItem, 5, NumDocumentosPagados);
+        FechaRecaudacion = leerFecha(spItem, 6, FechaRecaudacion);
+        EstadoRevision = leerTexto(spItem, 7, EstadoRevision);
+        if (tieneValor(spItem, 8)) {
+            eGxEstado = GxEstado.toGxEstado(spItem[8]);
+        }
+        GxActualizado = leerFecha(spItem, 9, GxActualizado);
+        ValidacionTransferencia = leerTexto(spItem, 10, ValidacionTransferencia);
+        RutCliente = leerTexto(spItem, 11, RutCliente);
+        RazonSocialCliente = leerTexto(spItem, 12, RazonSocialCliente);
+    }
 
-            switch (i) {
-                case 0:
-                    CodPago = valor;
-                    break;
-                case 1:
-                    Cliente = valor;
-                    break;
-                case 2:
-                    Sucursal = valor;
-                    break;
-                case 3:
-                    CodUsuario = valor;
-                    break;
-                case 4:
-                    NumDocumentoPago = Integer.parseInt(valor);
-                    break;
-                case 5:
-                    NumDocumentosPagados = Integer.parseInt(valor);
-                    break;
-                case 6:
-                    DateHelper fecha = new DateHelper();
-                    FechaRecaudacion = DateHelper.parseStringToDate(valor);
-                    break;
-                case 7:
-                    EstadoRevision = valor;
-                    break;
-                case 8:
-                    eGxEstado = GxEstado.toGxEstado(valor);
-                    break;
-                case 9:
-                    GxActualizado = DateHelper.parseStringToDate(valor);
-                    break;
-                case 10:
-                    ValidacionTransferencia = valor;
-                    break;
-                case 11:
-                    RutCliente = valor;
-                    break;
-                case 12:
-                    RazonSocialCliente = valor;
-                    break;
-            }
-            i++;
-        }
+    /** True when the row has the column and it is not empty. */
+    private static boolean tieneValor(String[] spItem, int posicion){
+        return posicion < spItem.length && !spItem[posicion].isEmpty();
+    }
 
+    /** Text is taken as it stands, even when empty; only an absent column gives the default. */
+    private static String leerTexto(String[] spItem, int posicion, String porDefecto){
+        return posicion < spItem.length ? spItem[posicion] : porDefecto;
+    }
+
+    private static int leerEntero(String[] spItem, int posicion, int porDefecto){
+        return tieneValor(spItem, posicion) ? Integer.parseInt(spItem[posicion]) : porDefecto;
+    }
+
+    private static Date leerFecha(String[] spItem, int posicion, Date porDefecto){
+        return tieneValor(spItem, posicion) ? DateHelper.parseStringToDate(spItem[posicion]) : porDefecto;
     }
 
 }
